The downloaded-videos list only half manages its own selection. Leaving selection does not redraw anything, so checkboxes stay on screen until something else refreshes the list. There is no way to select every video at once. After the user deletes the chosen videos, the adapter cannot drop those rows itself. Every selection change that needs a redraw would also make all thumbnails load again.

The adapter should handle these bulk selection actions itself and update the rows as they happen. A change that only touches checkboxes should leave thumbnails alone. Taps, long presses and the selection count must keep working as now.

Today the adapter keeps selection as public state: `selectionMode` starts true, which means ordinary browsing with hidden checkboxes, and `selectedPaths` holds the chosen paths by value. The holder's listeners read and write these fields directly. The long-click listener flips `selectionMode` to false and adds the pressed path. The fragment reads `selectedPaths.size()` for its count and calls `clearSelection()` to leave selection. `onBindViewHolder` draws each row from those two fields, so a row only shows the current state after it is bound again.

The weak spot is `clearSelection()`. It resets both fields, and its own comment says it does not notify the adapter, so every row keeps a visible checkbox until some caller triggers a redraw. For example, with `paths` = [a, b, c], `selectedPaths` = [a, c] and `selectionMode` false, calling `clearSelection()` today leaves `selectionMode` true and `selectedPaths` empty. All three rows still show their checkboxes, and a and c still look ticked. The only general cure open to the caller is `notifyDataSetChanged()`, and that runs the full bind for every row. The full bind starts with `Glide.with(context)`, `asBitmap()`, `load(...)` and `into(thumbnail)`, so a change that only affects checkboxes also reloads every thumbnail.

Two bulk actions that a selection screen needs are also missing. There is nothing to select every row, and nothing to drop the selected rows once their files are deleted. A caller would have to edit `paths` and work out the removed positions itself. That is easy to get wrong, because positions shift as items leave the list.

I want the bulk operations in the adapter, each one notifying exactly the rows it touches. The first piece is a partial bind. I add a `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `SELECTION_PAYLOAD`, only the checkbox is redrawn. Otherwise it calls the existing two-argument bind, so every other notification behaves as it does now. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not count as an override of the erased method and would clash with it, and raw types already appear in this file, for example the raw `RequestBuilder`. This needs a `java.util.List` import.

To avoid writing the checkbox logic twice, I move the existing `if (selectionMode)` block, together with its comment about recycled holders, into a private `bindCheckBox(videoHolder, position)` method. The full bind calls it after starting the Glide request, and the partial bind calls it alone. A full bind therefore produces exactly what it produces now. In selection the checkbox is visible and checked from `selectedPaths.contains(paths.get(position))`, and outside selection it is gone.

`clearSelection()` now ends with `notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD)`. In the example above, the three rows rebind through the partial path: each checkbox becomes `GONE`, and no thumbnail is requested again. The comment that said it does not notify becomes false, so I rewrite it. If the fragment already forces a redraw after calling it, that extra notification is harmless, just redundant work. If the adapter is not yet attached to a RecyclerView, the notification does nothing.

`selectAll()` sets `selectionMode` to false and adds every path not already in `selectedPaths`. It checks `contains` first, so a path selected earlier by a long press is not added twice and `selectedPaths.size()` stays a true count. It then sends the same ranged payload notification. With `paths` = [a, b, c] and only b selected, the result is `selectedPaths` = [b, a, c], and all three rows show ticked checkboxes without reloading thumbnails. I return early when `paths` is empty, so the screen cannot enter selection mode with nothing to select. `selectAll()` does not call the listener's `onSelectionChanged`. The listener's contract is per path with a boolean, and replaying it for every row would be noise. The caller starts the bulk action, so it can refresh its own count afterwards, and I say so in the method comment.

`removeSelectedPaths()` walks `paths` from the last index down to 0. When it finds a selected path, it removes it, inserts it at the front of a result list and calls `notifyItemRemoved(position)`. Walking backwards means each removal only shifts indices the loop has already passed, so every position handed to `notifyItemRemoved` is the item's true position at that moment. The result list ends up in the original list order. With `paths` = [a, b, c] and `selectedPaths` = [a, c], the loop removes c at 2, skips b, then removes a at 0. `paths` becomes [b], and the method returns [a, c]. It then calls `clearSelection()`, which leaves selection and sends the payload notification over the one remaining row, so b loses its checkbox without a thumbnail reload.

The method removes rows from the list only. It does not delete files. The fragment probably does the deleting and knows whether each deletion succeeded, and the returned list lets it match its work to what left the screen. A path listed twice is removed at both positions, because the check is `contains` on the path value. That matches how bind already treats duplicates, ticking both rows.

I also extend the header comment. It should say that `selectAll` enters selection too and that the bulk calls notify the adapter themselves, so nobody adds a second redraw out of habit. The statement that `clearSelection` sets `selectionMode` back stays true.

Nothing the listeners or the fragment use changes. `paths`, `selectedPaths`, `selectionMode`, `listener`, `context`, the holder's `adapter` and `binding` fields, and the public `clearSelection()` keep their names and types. Taps, long presses and the count read by the fragment behave as before. The only difference a caller sees from `clearSelection()` is that rows now redraw without help.

A test should pin down several things. First, `clearSelection()` after a long press leaves `selectedPaths` empty, `selectionMode` true, and sends a range change carrying the payload over `paths.size()` items. Second, `selectAll()` after one long-pressed path yields each path exactly once. Third, `selectAll()` on an empty list leaves `selectionMode` true. Fourth, `removeSelectedPaths()` on [a, b, c] with [a, c] selected returns [a, c], leaves [b], and reports removals at positions 2 and then 0. Finally, a bind with the payload touches only the checkbox, and a bind with an empty payload list still starts the Glide load.

@@ -3,7 +3,9 @@
  * public fields are shared state: the three listeners attached by each view holder read and write
  * selectionMode and selectedPaths directly, and onBindViewHolder draws each row from them. While
  * selectionMode is true, browsing is normal and checkboxes are hidden. A long press sets it false,
- * after which taps toggle selection, until clearSelection sets it back.
+ * after which taps toggle selection, until clearSelection sets it back. selectAll also turns
+ * selection on, and removeSelectedPaths drops the chosen rows once their files are gone. These
+ * bulk calls notify the adapter themselves, redrawing only checkboxes where they can.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.DownloadItemBaseBinding;
 import app.ui.ads.GlideRequests;
@@ -41,6 +44,11 @@
      * Starts true: rows show no checkbox, and a thumbnail tap plays the video.
      */
     public boolean selectionMode = true;
+    /**
+     * Passed with row notifications when only the check state changes, so the partial bind
+     * redraws the checkbox without asking Glide to load the thumbnail again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public DownloadedVideoAdapter(Context context, ArrayList<String> paths, Marker listener) {
         this.context = context;
@@ -65,6 +73,23 @@
         RequestBuilder request = glide.asBitmap();
         request.load(paths.get(position));
         request.into(videoHolder.binding.thumbnail);
+        bindCheckBox(videoHolder, position);
+    }
+
+    /**
+     * Partial bind for SELECTION_PAYLOAD: only the checkbox is redrawn. Any other bind falls
+     * through to the full one, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckBox((DownloadedVideoViewHolder) holder, position);
+    }
+
+    private void bindCheckBox(DownloadedVideoViewHolder videoHolder, int position) {
         if (selectionMode) {
             videoHolder.binding.checkBox.setVisibility(View.GONE);
         } else {
@@ -81,12 +106,48 @@
     }
 
     /**
-     * This does not notify the adapter, so the rows keep their checkboxes until the caller
-     * triggers a redraw.
+     * Leaves selection and redraws every row's checkbox, hiding it, without reloading thumbnails.
      */
     public void clearSelection() {
         selectionMode = true;
         selectedPaths.clear();
+        notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Enters selection and marks every listed path, each only once. The listener is not called
+     * per path; the caller refreshes its own count from selectedPaths afterwards.
+     */
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Drops every selected path from the list, for use after those files are deleted, and returns
+     * them in list order. Rows are removed from the end so each position passed to
+     * notifyItemRemoved is still valid; the remaining rows then leave selection.
+     */
+    public ArrayList<String> removeSelectedPaths() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int position = paths.size() - 1; position >= 0; position--) {
+            String path = paths.get(position);
+            if (selectedPaths.contains(path)) {
+                paths.remove(position);
+                removed.add(0, path);
+                notifyItemRemoved(position);
+            }
+        }
+        clearSelection();
+        return removed;
     }
 
     public class DownloadedVideoViewHolder extends RecyclerView.ViewHolder {
